The monthly-report course list can only be loaded once. Pulling down does nothing, so a user who wants current data has to leave the screen and open it again. Please make pull-to-refresh work here.

A failed refresh should keep the courses already on screen and show a short message. An empty result should leave no old courses behind the empty page. No loading indicator may keep spinning after an error or after the user leaves the screen. A first load or refresh cut off that way should start again on return, and paging and refreshing should not overlap.

The list has the makings of pull-to-refresh but does not use them. onResume calls setPullRefreshEnabled(false), and the XRecyclerView listener it installs has an empty onRefresh. The only full load goes through initData, which calls mPresenter.loadData(mActivity). That runs when the activity is created and again when the user retries from the status layout. Once rows are showing, nothing on the screen asks for them again.

Switching the flag to true and calling initData from onRefresh is not enough. Nothing in this fragment would tell the recycler view that a refresh is over, so the header would spin after the rows had arrived. Each way a load can end has to be matched with the indicator that was started for it.

Paging already has a small version of that gap. showLoadMoreData calls loadMoreComplete, but showErrorMsg, showEmptyPage and showErrorPage do not. If a page request fails, the footer is never told. The same holds when the user leaves mid-page: onPause calls mPresenter.onStop(), which probably cancels the request, and then no answer comes to end the footer. Adding a second indicator on top of that would double the problem, so I handle both together.

I considered a single integer for the load state, but the cases do not exclude each other cleanly. An error message can be followed by an error page for the same failure, and the second callback still needs to know that a pull started it. Separate booleans say this more plainly: mRefreshing for a pull, mLoadingMore for a page, mFullLoadPending for an unanswered loadData, mReloadOnResume for one that was cut off, and mHasRows for whether there is something worth keeping on screen.

The helpers follow from that. finishLoadMore ends the footer and allows pulling again. stopIndicators ends whichever indicators are active. endLoad also marks the full load as answered and forgets the pull. showData, showEmptyPage and showErrorPage are final answers, so they use endLoad. showErrorMsg is less certain: the presenter may send a message alone or follow it with an error page. It therefore stops the indicators and clears the pending state but leaves mRefreshing alone. A stale mRefreshing does little harm, because the next page request resets it.

Take a concrete failure. Five courses are showing, the user pulls down, and the presenter answers with showErrorPage. Today that pull cannot happen at all, and showErrorPage always covers the list through showErrorView(true). With the new lines, mRefreshing and mHasRows are both true, so keepRows is true, the header stops, the five courses stay and a toast says the refresh failed. If the same callback arrives on the first load, mRefreshing is false and the error view appears exactly as it does now.

I keep the error view for a failed page request as well. One could argue that rows should survive there too, but that is existing behaviour the request does not touch. The toast text is a literal constant in the fragment, since this change stays within one class; moving it to a string resource would be a reasonable follow-up. If the presenter sends its own message before the error page, the user may get two toasts, which is acceptable but worth a look.

The empty answer needs one more step. Suppose the list holds three courses and a refresh finds none. Showing the empty view alone would leave the three rows in the adapter underneath, and the retry handler hides that view before loading again, so the old courses would flash back. When the empty answer belongs to a pull, I hand the adapter an empty list first and set mHasRows to false. Without a pull, showEmptyPage leaves the adapter untouched, as it does today.

Overlap is the next concern. A pull during a page request could let an older page land after the fresh list. onLoadMore therefore switches pulling off until finishLoadMore switches it back on. In the other direction, onLoadMore checks mFullLoadPending, ends the footer at once and requests nothing. A pull made while a full load is already running joins that load instead of sending a second one, and whatever answer arrives ends the header.

Leaving the screen is handled in onPause. It copies mFullLoadPending into mReloadOnResume, then stops the indicators, then stops the presenter as before. On return, onResume calls initData if the flag is still set. If the presenter does deliver after the pause, endLoad clears the flag and no second request goes out. A cut-off page is not restarted; its footer ends and scrolling can ask again.

The first onResume comes right after onActivityCreated has called initData, so a check on mFullLoadPending alone would load twice on every opening. That is why the flag is set only in onPause. initData also clears it, which covers a fragment whose view is rebuilt after a pause: the fresh load in onActivityCreated is the only one. iniView resets mRefreshing and mHasRows because it has just created a new adapter with no rows in it.

MonthlyReportManageActivity finds the fragment through its fragment manager or creates it with newInstance, and neither path is affected. The presenter interface stays as it is too, since everything goes through loadData, loadMoreData and onStop, which this fragment already calls.

Two things in neighbouring classes still have to be checked. loadData should start paging from the first page on every call; the retry path already relies on something similar, so it probably does. The adapter's setReports should replace its rows instead of appending to them, because both showData and showLoadMoreData hand it a list the same way. I would also check that a page number is not advanced for a request that onStop cancels.

Tests with a fake presenter should pin down the transitions. A pull calls loadData once, and showData ends the header. showErrorPage after a pull over existing rows leaves the status layout hidden, while the same call on a first load shows it. A pause during a full load leads to exactly one more loadData on resume, and none if showData came in between. A page request made while a full load is pending never reaches loadMoreData, and a failed page leaves pulling enabled again.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's live courses for monthly-report management, with paging and a retry on the
- * status layout. The presenter loads pages and reports back through showData and showLoadMoreData.
+ * Lists the user's live courses for monthly-report management, with pull-to-refresh, paging and a
+ * retry on the status layout. The presenter loads pages and reports back through showData and
+ * showLoadMoreData. A full load that is cut off by a pause is started again on resume.
  * Item actions open either the page that fetches a report for a course, passing its id and title,
  * or that course's report history. Views are built before the first load, and the adapter captures
  * the presenter at that point.
@@ -25,6 +26,7 @@
 import com.jalvevel.med.utils.ToastUtils;
 import com.jalvevel.med.view.SynExceptionLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyReportManageFragment extends BaseFragment implements MyLiveManageContract.MyLiveManageView {
@@ -36,6 +38,30 @@
      * Kept as a field so the layout manager created in iniView stays reachable from the fragment.
      */
     private LinearLayoutManager manager;
+
+    private static final String REFRESH_FAILED_MSG = "Refresh failed, please try again";
+
+    /**
+     * True from a pull until its final answer. It outlives showErrorMsg, because an error page may
+     * still follow for the same failure.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a page requested by onLoadMore is on its way.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while loadData has been called and not answered yet.
+     */
+    private boolean mFullLoadPending;
+    /**
+     * Set when a pause cuts off a full load, so that onResume starts it again.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True when the last full load put courses on the screen.
+     */
+    private boolean mHasRows;
 
     public static MonthlyReportManageFragment newInstance() {
         MonthlyReportManageFragment fragment = new MonthlyReportManageFragment();
@@ -74,13 +100,50 @@
         // onActivityCreated.
         mAdapter = new MonthlyReportManageAdapter(mPresenter);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The new adapter starts without rows, whatever an earlier view was showing.
+        mRefreshing = false;
+        mHasRows = false;
     }
 
     private void initData() {
+        mFullLoadPending = true;
+        mReloadOnResume = false;
         // No id is passed. The presenter decides the user and the paging itself.
         mPresenter.loadData(mActivity);
     }
 
+    /**
+     * Ends the load-more indicator started by onLoadMore, so another page can be requested, and
+     * allows pulling again.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        mBinding.recyclerView.loadMoreComplete();
+        mBinding.recyclerView.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * Ends whichever indicators are active, without deciding how the load itself turned out.
+     */
+    private void stopIndicators() {
+        if (mRefreshing) {
+            mBinding.recyclerView.refreshComplete();
+        }
+        if (mLoadingMore) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Called for a final answer: rows, the empty page or the error page.
+     */
+    private void endLoad() {
+        stopIndicators();
+        mFullLoadPending = false;
+        mReloadOnResume = false;
+        mRefreshing = false;
+    }
+
     @Override
     public void setPresenter(MyLiveManageContract.MyLiveManagePresenter presenter) {
         mPresenter = presenter;
@@ -88,18 +151,23 @@
 
     @Override
     public void showData(List<MyLiveManageItemResDto> mList) {
+        endLoad();
+        mHasRows = mList != null && !mList.isEmpty();
         mAdapter.setReports(mList);
     }
 
     @Override
     public void showLoadMoreData(List<MyLiveManageItemResDto> mList) {
         mAdapter.setReports(mList);
-        // Ends the load-more indicator started by onLoadMore, so another page can be requested.
-        mBinding.recyclerView.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // mRefreshing is left alone, as showErrorPage may follow and has to know about the pull.
+        stopIndicators();
+        mFullLoadPending = false;
+        mReloadOnResume = false;
         ToastUtils.show(mActivity, msg);
     }
 
@@ -131,16 +199,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only load-more is active. Pull-to-refresh is switched off, so onRefresh is never needed.
-        mBinding.recyclerView.setPullRefreshEnabled(false);
+        // Pulling reloads the list. It is only switched off while a further page is loading.
+        mBinding.recyclerView.setPullRefreshEnabled(true);
         mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                mRefreshing = true;
+                // A full load that is already running will answer this pull as well.
+                if (!mFullLoadPending) {
+                    initData();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                if (mFullLoadPending) {
+                    // The list is about to be replaced, so a further page would not fit it.
+                    mBinding.recyclerView.loadMoreComplete();
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = true;
+                mBinding.recyclerView.setPullRefreshEnabled(false);
                 mPresenter.loadMoreData(mActivity);
             }
         });
@@ -158,21 +238,41 @@
                 }
             }
         });
+        if (mReloadOnResume) {
+            initData();
+        }
     }
 
     @Override
     public void showEmptyPage() {
+        if (mRefreshing) {
+            // Otherwise a retry would uncover the old courses again.
+            mAdapter.setReports(new ArrayList<MyLiveManageItemResDto>());
+            mHasRows = false;
+        }
+        endLoad();
         mBinding.statusLayout.showEmptyView(true);
     }
 
     @Override
     public void showErrorPage() {
+        // Read before endLoad, which forgets the pull.
+        boolean keepRows = mRefreshing && mHasRows;
+        endLoad();
+        if (keepRows) {
+            ToastUtils.show(mActivity, REFRESH_FAILED_MSG);
+            return;
+        }
         mBinding.statusLayout.showErrorView(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A stopped load may never answer, so its indicator ends here and a full load is repeated
+        // on resume.
+        mReloadOnResume = mFullLoadPending;
+        stopIndicators();
         // Tells the presenter to stop each time the fragment pauses.
         mPresenter.onStop();
     }
